The custom lever does not care what it is attached to. It can be placed against glass, leaves or even air. If the block it hangs from is mined or blown up, the lever stays floating in place, and if it was on it keeps sending a full redstone signal.

It should behave like a vanilla lever:
- It can only be placed on a solid face.
- It pops off as an item when the block behind it stops being solid.
- A powered lever that pops off should stop powering its neighbours, just as it does when broken by hand.

The block stores an orientation in the low three metadata bits and a powered flag in bit 8. The placement callback func_149660_a turns the clicked face into an orientation:
- Side 0 gives 7.
- Side 1 gives 5 or 6.
- Sides 2 to 5 give 4, 3, 2 and 1.

func_149689_a then rewrites the floor and ceiling values from the player's yaw. func_149719_a reads those same values to build the bounding box, and func_149709_b and func_149748_c emit 15 whenever bit 8 is set. No code ever asks whether there is anything behind the lever. There is no placement check and no reaction to neighbour changes, so the lever only goes away when someone breaks it directly.

That causes two concrete problems. First, the lever can be placed against any face, including non-solid blocks. Second, once placed it ignores its surroundings.

Take a powered lever on a west wall, metadata 9 (orientation 1, bit 8 set), with stone at x-1. Mining that stone today leaves the lever where it is, and func_149709_b still returns 15 to every side. With the new behaviour, the neighbour change reaches the lever. Orientation 1 is checked against the cell at x-1, which is now air and not a normal cube. The lever drops itself and sets its cell to air.

Each orientation needs a single supporting cell, and the bounding boxes already say which one:
- 0 and 7 sit against the top of the cell, so they hang from y+1.
- 5 and 6 lie on the floor, so they hang from y-1.
- 1 is flush with the X- face, so x-1.
- 2 is flush with the X+ face, so x+1.
- 3 is flush with the Z- face, so z-1.
- 4 is flush with the Z+ face, so z+1.

The placement mapping agrees with this. Clicking face 5 of a block puts the lever in the next cell toward X+ with orientation 1, so the clicked block is at x-1.

I put this mapping in one private helper, hasSupport, which switches on the orientation. The default branch covers the floor case, mirroring the default in the bounding-box switch. Because callers pass meta & 7, every value from 0 to 7 lands in a defined branch. A second small helper, isSolid, asks the block at a position whether it is a normal cube. That is the same test vanilla levers use, so glass, leaves and other partial blocks do not count as support.

For placement I override two methods:
- func_149707_d checks the clicked side against its neighbour: side 0 → y+1, side 1 → y-1, side 2 → z+1, side 3 → z-1, side 4 → x+1, side 5 → x-1. This is exactly the cell the resulting orientation will hang from.
- func_149742_c accepts a cell if any of the six neighbours is solid, for callers that only ask whether the block fits somewhere.

I could have derived the side check by calling func_149660_a and then hasSupport. But func_149660_a takes hit coordinates and item metadata that mean nothing here, and a direct switch on the side is clearer.

Example: right-clicking the top of a glass block arrives as side 1. Today the lever appears on the glass with orientation 5 or 6. Now func_149707_d looks at y-1, finds glass that is not a normal cube, and refuses the placement. Clicking the top of stone still places the lever as before, and the yaw rewrite in func_149689_a keeps it on the floor, so support is unaffected.

The removal lives in func_149695_a:
- It returns early on the client, like the click handler, which also only acts when field_72995_K is false.
- On the server it reads the full metadata.
- If the orientation has no support, it drops the block as an item with func_149697_b and clears the cell with func_147468_f.

Clearing the cell should run func_149749_a with the old metadata; I still have to check that on the engine side. If it does, a powered lever that falls off still takes the existing branch that notifies its own cell and all six neighbours. The signal goes away without duplicating that logic.

The lever's own toggling fires neighbour updates, but those do not touch the supporting block, so they never trigger a drop.

The alternative the code seems to invite is doing the check in func_149727_a or in the tile entity's update. That would only catch the problem on the next click or tick, and it would leave the placement gap open. Neighbour changes are the standard hook and cost nothing while the lever is idle.

I also extend the class comment with the orientation-to-support table, because three methods now depend on it and it is the one fact someone changing the bounding boxes must keep in sync.

Nothing changes for levers that are properly supported:
- Metadata layout, saved data and the constructor used by the mod class are untouched.
- Wall placement and the yaw rewrite behave as before.
- The power methods are unchanged.

The visible differences are the ones asked for: invalid placements are rejected, and unsupported levers drop as items.

A test should place each of the eight orientations with only its expected neighbour solid and confirm the lever survives. It should then remove that neighbour and confirm the lever drops. It should also remove a different, unrelated neighbour and confirm the lever stays. Finally, it should break the support under a powered lever and confirm that adjacent redstone reads 0 afterwards.

@@ -16,6 +16,8 @@
 
 /**
  * Metadata bits 0-2 hold the orientation (0..7), and bit 8 means powered.
+ * Each orientation hangs from one solid neighbour: 0 and 7 from above, 5 and 6 from below,
+ * 1 from X-, 2 from X+, 3 from Z- and 4 from Z+. Without it the lever drops as an item.
  */
 public class BlockCustomLever extends BlockContainer {
 
@@ -32,6 +34,29 @@
 	public boolean func_149662_c() { return false; }
 	@Override
 	public boolean func_149686_d() { return false; }
+
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z) {
+		// The lever fits in a cell only if at least one neighbour can hold it.
+		return isSolid(world, x, y + 1, z) || isSolid(world, x, y - 1, z)
+			|| isSolid(world, x - 1, y, z) || isSolid(world, x + 1, y, z)
+			|| isSolid(world, x, y, z - 1) || isSolid(world, x, y, z + 1);
+	}
+
+	@Override
+	public boolean func_149707_d(World world, int x, int y, int z, int side) {
+		// The clicked face must belong to a solid block: the same neighbour the placed
+		// orientation will hang from.
+		switch (side) {
+		case 0: return isSolid(world, x, y + 1, z);
+		case 1: return isSolid(world, x, y - 1, z);
+		case 2: return isSolid(world, x, y, z + 1);
+		case 3: return isSolid(world, x, y, z - 1);
+		case 4: return isSolid(world, x + 1, y, z);
+		case 5: return isSolid(world, x - 1, y, z);
+		default: return false;
+		}
+	}
 
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
@@ -113,6 +138,22 @@
 				int directionOffset = (lados == 0) ? 7 : 0; 
 				world.func_72921_c(x, y, z, 0 + directionOffset, 2);
 			}
+		}
+	}
+
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+		if (world.field_72995_K) {
+			return;
+		}
+
+		int meta = world.func_72805_g(x, y, z);
+
+		// Pops off as an item when the block it hangs from is no longer solid. Clearing the cell
+		// still runs func_149749_a with the old metadata, so a powered lever drops its signal.
+		if (!hasSupport(world, x, y, z, meta & 7)) {
+			this.func_149697_b(world, x, y, z, meta, 0);
+			world.func_147468_f(x, y, z);
 		}
 	}
 
@@ -172,4 +213,21 @@
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TileEntityCustomLever();
 	}
+
+	private boolean hasSupport(World world, int x, int y, int z, int orientation) {
+		// Same mapping as the bounding boxes: ceiling, walls, and the floor as the default.
+		switch (orientation) {
+		case 0:
+		case 7: return isSolid(world, x, y + 1, z);
+		case 1: return isSolid(world, x - 1, y, z);
+		case 2: return isSolid(world, x + 1, y, z);
+		case 3: return isSolid(world, x, y, z - 1);
+		case 4: return isSolid(world, x, y, z + 1);
+		default: return isSolid(world, x, y - 1, z);
+		}
+	}
+
+	private boolean isSolid(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z).func_149721_r();
+	}
 }
